On the language screen, a language the user has tapped but not yet saved is forgotten when the system recreates the screen, and the check jumps back to the current language. The pending choice should survive recreation as long as that language is still offered, so that Save applies what the user picked.

The tapped language lives only in the selectedCode field, which starts as null in every new activity instance. When the system destroys and rebuilds the screen, initViews2 receives a savedInstanceState but its selection loop never consults it. The loop only looks for the entry equal to getLanguage2, so a pending choice is silently replaced by the current language. Save applies a choice only when it differs from the current language, so after a recreation it would do nothing with what the user had picked.

I want to write selectedCode into the instance state and read it back where the preselection already happens. Assigning the saved value straight to the field would be shorter, but the list of preferred languages may have changed by the time the screen returns, and the field would then hold a code that no row shows. Checking it inside the existing loop keeps the rule that only offered languages get selected. The current language remains the fallback.

Take offered codes "en", "de" and "fr" with "en" as the current language. The user taps "de" and the screen is recreated. At present the loop stops at "en" and selectedCode is "en". With the saved value considered, "en" is taken provisionally, the loop goes on, and "de" wins. This is why a match on the current language can no longer end the loop, while a match on the saved code does. If "de" has left the list in the meantime, "en" stays selected.

On a first open savedInstanceState is null, so the saved code is null and matches nothing, giving the same preselection as today. Null entries in the list need a guard before the new comparison, because the entry is now the receiver of equals. A test should recreate the activity after a tap and expect the tapped row to be checked, then repeat it with that code withdrawn and expect the current language. The class comment describes the preselection, so it has to mention the saved choice too.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the app language from LocaleManager's preferred list. initViews2 preselects
- * the current language if the list offers it. loadLanguages rebuilds the row entities, marking the
+ * the choice saved before a recreation, else the current language, if the list offers it.
+ * loadLanguages rebuilds the row entities, marking the
  * one equal to selectedCode. A row tap updates selectedCode and rebuilds the list. Save applies
  * the choice only when it differs from the current language: it sets the locale, clears cached
  * headers and config, and returns to MainActivity through logoutToActivity. Otherwise the screen
@@ -56,6 +57,14 @@
     private List<Entity> languages = new ArrayList<>();
     //if user selected a language, the selected language code is here.
     private String selectedCode = null;
+    //instance state key of selectedCode
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     protected void onPreCreate() {
@@ -153,12 +162,19 @@
         //get current language
         String currentLanguage = localeManager.getLanguage2();
 
-        //select the current language if it is one of the offered languages.
+        //choice made before the screen was recreated, null on first open
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+
+        //select the saved choice if it is still offered, otherwise the current language.
         for (String lang : localeManager.getPreferredLanguages()) {
+            if (lang != null && lang.equals(savedCode)) {
+                selectedCode = lang;
+                break;
+            }
             // currentLanguage is dereferenced here, so getLanguage2 must return non-null.
             if (currentLanguage.equals(lang)) {
                 selectedCode = lang;
-                break;
             }
         }
         loadLanguages();
